Looking up a badge section is hard to follow and inconsistent. The lookup is one hand-written subscription callback in which the prize and achievement searches are near copies of each other and the section is built in three places, so any change to the matching has to be made twice.

It also treats missing data in two ways. An unknown title completes without a section, but asking for "Getting Trained" when the dashboard has no training categories ends in an error.

Please restructure the lookup so each rule is stated once, and have the empty training case complete without a section too. All other results should stay as they are.

The method to rework is getBadgeSection. Today it returns an Observable.create around an anonymous OnSubscribe, and everything happens inside call: it decides which list of the stored dashboard applies, searches that list, builds a BadgeSection, pushes it to the subscriber and finally calls onCompleted. The decisions themselves are small, but they sit under several levels of nesting and are mixed with the mechanics of emitting.

There are three rules in there. The title "Getting Trained" wins over badgeType and takes the first training category without looking at its own title. Otherwise a badgeType of "prize" searches the prize categories by title. Any other badgeType, including null, searches the achievement categories by title. The last two rules are the same loop written twice, differing only in which getter supplies the list, and the BadgeSection constructor call with its 0, null, 0 arguments appears three times.

The behavioural gap is in the first rule. The training branch calls get(0) on the training list with no regard for its size. On an empty list that throws an IndexOutOfBoundsException from inside call, and RxJava 1 hands an exception thrown during subscription to the subscriber as onError. The title searches behave differently: when nothing matches, the loop simply ends and onCompleted follows, so the subscriber gets an empty completion. Two ways of having nothing to show should not reach a screen as two different kinds of event.

I could keep the callback, pull the loop into a helper and put a size check in front of get(0). That would work, but it leaves the hand-driven subscriber in place, and that callback calls onNext without looking at what was requested or whether anyone is still subscribed. The rest of this class composes streams from operators such as map, and the whole lookup is naturally "pick a list, filter it, keep at most one, turn it into a section". Expressing it that way removes the duplication and the special failure together, so I prefer it.

Laziness needs care. The dashboard must be read when somebody subscribes, not when getBadgeSection is called, because the storage may be filled between those two moments. Observable.from on its own would capture the list at assembly time, so I wrap the selection in Observable.defer. Its factory runs once per subscription on the subscribing thread, which keeps the existing comment above the return true and lets a second subscription to the same Observable read the current dashboard.

The selection goes into a private method, categoryFor, which takes the dashboard, the badge type and the title and returns an Observable of BadgeCategory with at most one item. The training rule is checked first, so its precedence survives. After it, one conditional chooses between the prize and achievement lists, and one filter compares titles. The section is then built in a single map step in getBadgeSection. The two literal strings that steer the choice become named constants with unchanged values, since callers pass them in and must match them exactly.

For limiting to one item I use take(1) rather than first(). In RxJava 1 first() signals a NoSuchElementException when the source is empty, which would turn today's quiet completion for an unknown title into an error. take(1) completes on an empty source and otherwise stops after the first item, which corresponds to the break in the present loops. Categories behind the first match are still not examined, so a later one with a matching title is ignored as before.

Take badgeType "prize" and title "Monthly" against prize categories titled "Weekly" and "Monthly". The present loop skips the first, builds a section from the badge entities of the second, emits it, breaks and completes. In the new form the filter drops "Weekly", lets "Monthly" through, take(1) ends the search and map builds the same section, followed by completion. With the title "Yearly" both forms emit nothing and complete.

Now take the title "Getting Trained" with an empty training list. The present code fails at get(0) and the subscriber receives onError with the IndexOutOfBoundsException. In the new form Observable.from over the empty list followed by take(1) just completes, so the subscriber sees onCompleted and no section. With one or more training categories both forms emit a section from the first one, whatever badgeType says. This empty case is the one result that is meant to differ.

Other failures should stay failures. If no dashboard has been stored and the getter returns null, the present code hits a NullPointerException that ends in onError. In the new form the same dereference happens inside the defer factory, and defer also routes it to onError. A missing dashboard means the data was never loaded, which is not the same as a dashboard with nothing fitting in it, so I do not want to disguise it as an empty result. I also keep the comparison as getTitle().equals(title), so a null title passed by a caller goes on matching nothing instead of throwing.

Around the method little has to move. The Subscriber import loses its only purpose and goes. The header comment gains the fact that a section lookup yields one section or none, and its claim that each call asks the factory for a store is narrowed, since the section lookup never does. The method signature stays, including orderInCategory, which the lookup ignores today and goes on ignoring; giving it a meaning would be guesswork. The constructor is not involved either, so the activities and presenters that build this repository from a BadgeDataStoreFactory are unaffected.

A test should subscribe with a TestSubscriber after placing a dashboard in the storage and pin down these cases: a prize match, an achievement match for a non-prize type, two categories sharing a title where only the first counts, an unknown title that completes empty, the training title overriding a badgeType of "prize", and the empty training list that completes without an error. One more case should create the Observable before the dashboard is stored and subscribe afterwards, because that is what would break if someone later dropped the defer.

@@ -1,9 +1,10 @@
 /*
  * Serves badge data to the domain layer. Redeeming, single badges, and the home and dashboard
  * layouts come from the cloud store, while the list of badges to show and saving one use the disk
- * store. getBadgeSection reads only the dashboard already held in BadgeLocalStorage. Badge
- * details, home and dashboard responses are turned into domain or UI models in map steps. Each
- * call asks the factory for a store, and none of these methods chooses a scheduler.
+ * store. getBadgeSection reads only the dashboard already held in BadgeLocalStorage and emits one
+ * section or none. Badge details, home and dashboard responses are turned into domain or UI models
+ * in map steps. Every call except getBadgeSection asks the factory for a store, and none of these
+ * methods chooses a scheduler.
  */
 package com.belredex.allysian.data.repository;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class BadgesDataRepository implements BadgesRepository {
+    // Values passed in by callers of getBadgeSection that decide which categories are searched.
+    private static final String TRAINING_TITLE = "Getting Trained";
+    private static final String PRIZE_TYPE = "prize";
+
     private BadgeDataStoreFactory badgeDataStoreFactory;
     private BadgeDataMapper badgeDataMapper;
 
@@ -59,41 +63,9 @@
     public Observable<BadgeSection> getBadgeSection(String badgeType, String orderInCategory, String title) {
         // The work runs on subscription, on the subscribing thread. It relies on the dashboard
         // already stored in BadgeLocalStorage rather than fetching one.
-        return Observable.create(new Observable.OnSubscribe<BadgeSection>() {
-            @Override
-            public void call(Subscriber<? super BadgeSection> subscriber) {
-                BadgeSection badgeSection;
-                // The title Getting Trained takes precedence over badgeType and always uses the
-                // first training category, whatever that category's own title is.
-                if ("Getting Trained".equals(title)) {
-                    badgeSection = new BadgeSection(0, null, 0,
-                            BadgeLocalStorage.getInstance().getBadgeDashboard().getTraining().get(0).getBadgeEntities());
-                    subscriber.onNext(badgeSection);
-                } else {
-                    // only the first category with a matching title is emitted
-                    if ("prize".equals(badgeType)) {
-                        for (BadgeCategory badgeCategory : BadgeLocalStorage.getInstance().getBadgeDashboard().getPrize()) {
-                            if (badgeCategory.getTitle().equals(title)) {
-                                badgeSection = new BadgeSection(0, null, 0, badgeCategory.getBadgeEntities());
-                                subscriber.onNext(badgeSection);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (BadgeCategory badgeCategory : BadgeLocalStorage.getInstance().getBadgeDashboard().getAchievement()) {
-                            if (badgeCategory.getTitle().equals(title)) {
-                                badgeSection = new BadgeSection(0, null, 0, badgeCategory.getBadgeEntities());
-                                subscriber.onNext(badgeSection);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Reached in every branch, so when no category title matches, subscribers get
-                // completion without any section.
-                subscriber.onCompleted();
-            }
-        });
+        return Observable.defer(() -> categoryFor(
+                BadgeLocalStorage.getInstance().getBadgeDashboard(), badgeType, title))
+                .map(badgeCategory -> new BadgeSection(0, null, 0, badgeCategory.getBadgeEntities()));
     }
 
     @Override
@@ -112,4 +84,27 @@
     public Observable<Void> trackLogin() {
         return badgeDataStoreFactory.createCloudDataStore().trackLogin();
     }
+
+    /**
+     * Picks the category whose badges make up a section. Emits at most one category, and
+     * completes without any when the dashboard holds no fitting one.
+     */
+    private Observable<BadgeCategory> categoryFor(BadgeDashboard dashboard, String badgeType, String title) {
+        // The training title takes precedence over badgeType and always uses the first training
+        // category, whatever that category's own title is.
+        if (TRAINING_TITLE.equals(title)) {
+            return Observable.from(dashboard.getTraining()).take(1);
+        }
+
+        // Every badge type other than prize is looked up among the achievements.
+        Observable<BadgeCategory> categories = PRIZE_TYPE.equals(badgeType)
+                ? Observable.from(dashboard.getPrize())
+                : Observable.from(dashboard.getAchievement());
+
+        // Only the first match counts. take(1) is used because first() would signal an error
+        // when no title matches.
+        return categories
+                .filter(badgeCategory -> badgeCategory.getTitle().equals(title))
+                .take(1);
+    }
 }
